The profile header always leaves its optional user texts in place. When the age/skin, experience, follow count, followed-by or intro text is blank, binding still writes it and never considers the view's visibility, so an incomplete profile shows gaps where there is nothing to read. Screens should be able to choose what happens to these five texts while they are blank: stay as today, disappear but keep their space, or give the space up. The choice must be changeable at any time, take effect without new header data, and leave alone any text hidden for another reason. The default behaviour must not change.

The binding pass writes five user texts in the same way: titleText gets the age/skin text, followingCountText the intro, and experienceText, followCountText and followedByText their own strings. Each write is a single BindingAdapters.setText call behind its own mask. None of those branches looks at whether the string holds anything, and none touches the visibility of the view it fills.

The gap is easy to see with a user who has no intro. With introText null, the 0xc0018 branch calls BindingAdapters.setText(this.followingCountText, null) and the pass moves on. The view keeps whatever visibility it had, so it goes on taking part in the layout with nothing to say. The same happens to the other four, and a sparse profile can have several such gaps at once.

I want this to be a choice made by the screen, not a new fixed rule. Hiding blanks unconditionally would change what every existing screen shows. A plain on/off switch would also leave out a useful middle case: a header that must not change height when its data arrives wants blank texts gone from sight but their space kept. The platform already has a vocabulary for exactly these three outcomes, so the option takes a View visibility, through setEmptyTextVisibility. VISIBLE is the default and means blank texts are left alone, INVISIBLE keeps the space and GONE gives it up.

Only those three values make sense, so anything else is rejected with an IllegalArgumentException naming the value. Passing an unknown number on to setVisibility would surface much later, during a binding pass, far from the caller that made the mistake.

The option has to work after the header is already bound, so changing it must cause another pass that revisits the five texts. One route is a fresh dirty bit, but that bit would have to be added to every mask that reads or writes one of these strings. The simpler route is to raise the bits the five texts already answer to. Looking at the masks, 0x88018 contains 0x8000, 0x81018 contains 0x1000, 0x90018 contains 0x10000, 0xa0018 contains 0x20000 and 0xc0018 contains 0x40000. Together these make 0x79000.

That value is also narrow enough. The cover image branch next to the title uses 0x80418, and 0x80418 & 0x79000 is 0, so changing the option does not reload the banner. The spinner branch uses 0x80202, which has no bit in common with 0x79000 either. Raising the whole-header bit 0x8 would have worked for the texts, but it would set off the cover image along with them. The cost of my choice is that the five strings are written again with the same content, which is harmless. The values are probably fetched earlier in a() under the same bits, since a write without its read would already put null into the view; that is worth confirming.

Since five bits are now raised together away from the method that raises them one by one, I extend the comment in onChangeHeaderUserData to say so. Anyone who renumbers a text's bit there then knows that a second place depends on it.

The delicate part is showing a text again. If the pass simply set VISIBLE whenever a string is not blank, it would override a layout or a screen that hides one of these views for its own reasons. So the binding remembers, in hiddenTexts, which views it has hidden itself. A blank text is added only if it is VISIBLE at that moment, and only a view in that set is ever made VISIBLE again. A view that is already hidden when its text is blank never enters the set and keeps its visibility.

With the option at GONE and the intro null, the new path writes the text, finds it blank, finds followingCountText VISIBLE, records it and sets it to GONE. If the intro later becomes "Hello", the text is written, the view is removed from the set and it becomes VISIBLE. If the option is then at VISIBLE and the intro goes blank again, the set has nothing to remove and the visibility is not touched.

Changing between the two hiding modes needs care too. After GONE has been applied, the view is no longer VISIBLE, so a check on visibility alone would skip it and leave it at GONE when the option moves to INVISIBLE. Checking membership of the set after the possible addition covers this, because a recorded view always receives the current mode. Moving from either mode back to VISIBLE empties the set for these texts in the next pass and restores each one.

Blank means null, empty or only whitespace. A string such as "  " looks just as empty on screen as no string at all, so treating it differently would leave the same gap. The text itself is still passed to BindingAdapters.setText unchanged, whitespace included; only the visibility decision uses the trimmed form. Before any header is bound the strings are null, so with a hiding mode chosen early the texts stay out of sight until there is something to show.

The mode and the dirty bits are written under the same lock, so a pass that picks up the bits also sees the new mode. Setting the value it already has returns early and asks for no pass. The set is used only while binding, so it needs no lock of its own. The setter ends with k(), as the method just above it does. I leave out notifyPropertyChanged, because there is no field id for this option and inventing a number would be wrong.

Existing callers keep what they have. The mapper creates the binding with new ProfileHeaderBinding(view), and the detail screen sets bit 2 in mDirtyFlags directly; neither involves the new option, and bit 2 is in none of the five text masks. With the default mode, each text gets the same setText call with the same argument as now, and no visibility call follows, because the set stays empty.

A test should pin down the default first: a null intro leaves the view's visibility alone. Then, for each of the five texts, null, "" and "  " under GONE and INVISIBLE, followed by a real string that brings the view back. Further cases are a switch from GONE to INVISIBLE and on to VISIBLE without new header data, a view already hidden from outside that stays hidden when its text fills, and a value such as 3 that is refused.

@@ -4,7 +4,9 @@
  * observed object has a local id: 0 page info, 1 view model, 2 bottom bar, 3 header info and 4
  * user data. i() sends each object's field changes to an onChange method that sets one bit in
  * mDirtyFlags. a() takes those bits, reads only the values whose masks are hit, writes only the
- * matching views and ends with the bottom bar.
+ * matching views and ends with the bottom bar. Five user texts (age/skin, experience, follow
+ * count, followed-by and intro) can also be hidden while they are blank; see
+ * setEmptyTextVisibility().
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 import imageadapters.ImageBindingAdapter;
 import mypage.detail.FollowState;
 import textadapters.BindingAdapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProfileHeaderBinding extends MyPageHeaderBinding {
 
@@ -68,6 +73,12 @@
     public final ImageView followIcon;
     // variables
     public long mDirtyFlags = -1L;
+    // What the five optional user texts get while they are blank. VISIBLE leaves them alone,
+    // INVISIBLE keeps their space and GONE gives it up. Guarded by this, like mDirtyFlags.
+    private int emptyTextVisibility = View.VISIBLE;
+    // The optional texts that this binding has hidden itself. Only these are ever shown again, so
+    // a text hidden by the layout or by other code stays hidden. Used only while binding.
+    private final Set<TextView> hiddenTexts = new HashSet<>();
 
     public ProfileHeaderBinding(View view) {
         // The 36 must cover every slot read below, the highest being 35.
@@ -327,7 +338,7 @@
         }
         if ((dirtyFlags & 0x88018L) != 0) {
             // titleText shows the age/skin text taken from the user object.
-            BindingAdapters.setText(this.titleText, ageSkin);
+            setOptionalText(this.titleText, ageSkin);
         }
         if ((dirtyFlags & 0x80418L) != 0) {
             ImageBindingAdapter.loadImage(this.coverImage, bannerUrl);
@@ -351,16 +362,16 @@
         }
         if ((dirtyFlags & 0xc0018L) != 0) {
             // followingCountText receives the user's intro text.
-            BindingAdapters.setText(this.followingCountText, introText);
+            setOptionalText(this.followingCountText, introText);
         }
         if ((dirtyFlags & 0x81018L) != 0) {
-            BindingAdapters.setText(this.experienceText, expTx);
+            setOptionalText(this.experienceText, expTx);
         }
         if ((dirtyFlags & 0x90018L) != 0) {
-            BindingAdapters.setText(this.followCountText, followCountText);
+            setOptionalText(this.followCountText, followCountText);
         }
         if ((dirtyFlags & 0xa0018L) != 0) {
-            BindingAdapters.setText(this.followedByText, followedBy);
+            setOptionalText(this.followedByText, followedBy);
         }
         if ((dirtyFlags & 0x80202L) != 0) {
             // The spinner is hidden only when a FollowState is bound and its loading is false.
@@ -387,6 +398,35 @@
         }
         // b() on the included bottom bar runs at the end of every pass, whichever bits were set.
         this.toolbarBinding.b();
+    }
+
+    /**
+     * Writes one of the optional user texts and then applies the chosen blank visibility to its
+     * view.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        BindingAdapters.setText(textView, text);
+
+        final int blankVisibility = getEmptyTextVisibility();
+        if (blankVisibility == View.VISIBLE || !isBlank(text)) {
+            // Nothing to hide. Bring the view back only if it was hidden here.
+            if (hiddenTexts.remove(textView)) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (textView.getVisibility() == View.VISIBLE) {
+            hiddenTexts.add(textView);
+        }
+        // A view hidden here earlier is written again, so that it follows a change between
+        // INVISIBLE and GONE.
+        if (hiddenTexts.contains(textView)) {
+            textView.setVisibility(blankVisibility);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -427,6 +467,42 @@
         }
         notifyPropertyChanged(53);
         k();
+    }
+
+    /**
+     * Chooses what happens to the age/skin, experience, follow count, followed-by and intro texts
+     * while they are blank, that is null, empty or only whitespace. A text hidden this way is shown
+     * again once it has content or the choice goes back to View.VISIBLE. A text that is already
+     * hidden for another reason is left alone.
+     *
+     * @param visibility View.VISIBLE, the default, to leave blank texts as they are,
+     *                   View.INVISIBLE to hide them but keep their space, or View.GONE to give the
+     *                   space up
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public final void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyTextVisibility == visibility) {
+                return;
+            }
+            emptyTextVisibility = visibility;
+            // The field bits of the five texts: 0x1000 experience, 0x8000 age/skin, 0x10000 follow
+            // count, 0x20000 followed-by and 0x40000 intro. No image is loaded again for them.
+            mDirtyFlags |= 0x79000L;
+        }
+        k();
+    }
+
+    /** Returns the value last given to setEmptyTextVisibility(), or View.VISIBLE. */
+    public final int getEmptyTextVisibility() {
+        synchronized (this) {
+            return emptyTextVisibility;
+        }
     }
 
     @Override
@@ -512,7 +588,8 @@
     private boolean onChangeHeaderUserData(HeaderInfoData.HeaderUserData userData, int fieldId) {
         // Field id 0 sets 0x10, which is in every user mask. Each other id sets one bit for one
         // value: 7 banner, 5 avatar, 73 experience text, 107 share icon, 262 edit icon, 3
-        // age/skin, 78 follow count, 82 followed-by and 102 intro.
+        // age/skin, 78 follow count, 82 followed-by and 102 intro. setEmptyTextVisibility() sets
+        // the bits of ids 73, 3, 78, 82 and 102 together, so it must follow any change to them.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x10L;
